The camera setting controller closes the open setting content from many places: volume keys, the back key, forwarded back handling, touches, dismissPanel, the two close requests and onSettingsClosed. None of these tells anyone that it happened or why. Code that owns the controller can only compare item state before and after each forwarded call, and a true return value does not always mean something closed. I want an optional way to be told, after the fact, that content which was open has been closed and by which kind of action. Nothing should be reported when nothing was open. Existing return values and behaviour must stay as they are.

This controller is a thin adapter. It takes key, back, touch and lifecycle calls and turns them into calls on CameraSettingPanel. Most paths use settingPanel.isItemSelected(2) as the test for "the setting content is open" and then call hideSettingContentIfShown with true or false. The owning SettingPanel builds this controller and forwards its own onKeyDown, handleBack, onTouchEvent, dismissPanel, closeIfOpen, closeIfShowing and onSettingsClosed to it. So every close that starts from user input runs through a handful of methods in this one class.

The gap is that the close is silent. onKeyDown returns false for the volume keys even when it has just hidden the content. handleBack returns true in the item 2 branch, but it also returns true in the other branch whenever item 4 is selected or the host has light or grid available, even though nothing was open. onTouchEvent returns true only when item 2 was selected. If a caller wants to react to the content closing, for example to restore its own controls or record how the user left the settings, the return values do not tell it. It would have to query isSettingOn(2) before every forwarded call and again after it. That spreads knowledge of item 2 out of the class that already owns it.

What I want is an optional listener that the controller calls after it has closed content that was open, together with a reason that names the path. The meaning of "open" stays the one the class already uses in nearly every path: item 2 selected just before the hide. isContentShowing reads item 4, and handleBack consults item 4 when it decides whether back was handled. I leave that alone, because item 4 only feeds the handled flag there and never decides whether something is hidden.

The shape is a nested enum CloseReason, a nested single-method interface OnContentClosedListener, a field for it, a public setter, and a private notifyContentClosed(wasOpen, reason) helper. The helper does nothing unless wasOpen is true and a listener is set. With no listener set, which is the state every existing caller is in, each path does exactly what it did before plus one boolean check, and the volume keys and dismissPanel also make one isItemSelected(2) query first. Keeping the types nested inside the controller means nothing new is needed elsewhere in the program.

I considered routing the reports through SettingHost, since the host is already kept here. That would mean adding a method to an interface implemented elsewhere, and every implementation would then need to change. I also considered turning some of the void methods, such as dismissPanel, into methods that return whether something closed. That would change signatures that SettingPanel depends on, and it still would not cover onKeyDown, where the return value already means "consumed". A listener that can be left unset is the least invasive choice.

For each path I capture the open state before the hide, because after hideSettingContentIfShown the panel no longer reports item 2 as selected. Where the code already branches on item 2 (the back key in onKeyDown, the item 2 branch of handleBack, onTouchEvent, closeIfOpen, closeIfShowing and onSettingsClosed), the branch itself is the proof that content was open, so I pass true inside it. The volume keys and dismissPanel hide without looking at item 2, so there I read isItemSelected(2) into a local first. In onKeyDown that local sits inside a case, so I give the volume case its own braces. This keeps the variable out of the BACK case and the default case. BACK keeps falling through to default when item 2 is not selected, exactly as the comment above it says.

In every case the notification comes after the hide. A listener that queries isSettingOn(2) or getSettingValue during the callback therefore sees the closed state. A listener that calls back into the controller finds nothing left to close. The return statements stay after the notification and return the same values: false for the volume keys, true for back while item 2 is selected, isHandled from handleBack, and true from the two close requests.

The reasons follow the entry points rather than the panel calls. The volume keys and the back key in onKeyDown get separate values. handleBack gets its own value because it is forwarded back handling, not a raw key event, and a caller may see both kinds. Touch, dismissPanel and onSettingsClosed each get one value. closeIfOpen and closeIfShowing share CLOSE_REQUEST because their bodies are identical apart from the super method they fall back to, and both are explicit requests from the owner.

I deliberately leave three hide paths unreported: setGridState, showPanel and onResume. setGridState and showPanel call hideSettingContentIfShown as part of a mode change the owner starts itself, so the owner already knows. onResume calls dismissSettingContent, a different panel method, as a lifecycle reset. I state this in the setter's Javadoc so nobody expects those calls to report.

Two examples show the difference. Say item 2 is selected and the owner forwards handleBack. Today the content is hidden and true is returned. With the change, the content is hidden, the listener receives BACK, and true is still returned. Now say item 2 is not selected, item 4 is selected, and a volume-up key arrives. Today hideSettingContentIfShown(true) runs and false is returned. Afterwards the same happens: wasOpen is false, so the listener hears nothing, and false is returned. A touch with item 2 unselected still goes to super.onTouchEvent with no report.

One edge is a listener being set or cleared from inside its own callback. Since the helper reads the field once per call and the call comes last in each path, that is harmless. Another edge is the item 2 branch of handleBack followed by a forwarded onTouchEvent in the same gesture. The second call finds item 2 unselected and reports nothing, so a single close is never reported twice.

Comments need small updates. The class header describes what the controller keeps and why, so I add a sentence about the optional listener and what "open" means for it. The Javadoc on handleBack says content is hidden on every path, which stays true; I add that only the item 2 branch reports. The volume-key comment gains a note that the listener hears of the close only when item 2 was selected. The comment above closeIfOpen about true versus false arguments stays accurate as written.

A test should pin down several things using a panel whose item 2 state can be set. For each path, with item 2 selected, the listener is called exactly once with the matching reason, and only after the hide. With item 2 unselected, the listener is never called, including the handleBack case where item 4 keeps the return value true. Every return value is the same with and without a listener set. setGridState, showPanel and onResume never report. Clearing the listener with null stops the calls.

@@ -3,7 +3,8 @@
  * lifecycle calls into panel show, hide and button-state calls. Whether something counts as open
  * is read from the panel's item queries. Most paths check item 2; back handling and
  * isContentShowing also use item 4. The SettingHost is kept only so handleBack can ask whether
- * light or grid are available.
+ * light or grid are available. An optional listener is told when one of the input or close paths
+ * shuts content that was open, meaning item 2 was selected just before the hide.
  */
 package com.teltenia.camerapro.camera.controller.main.setting;
 
@@ -15,6 +16,33 @@
 public class CameraSettingController extends SettingControllerBase {
   private CameraSettingPanel settingPanel;
   private SettingHost host;
+  private OnContentClosedListener contentClosedListener;
+
+  /** The path through which this controller closed setting content that was open. */
+  public enum CloseReason {
+    /** A volume key arrived through onKeyDown. */
+    VOLUME_KEY,
+    /** The back key arrived through onKeyDown. */
+    BACK_KEY,
+    /** Back was forwarded through handleBack. */
+    BACK,
+    /** A touch event arrived while the content was open. */
+    TOUCH,
+    /** dismissPanel was called. */
+    DISMISS,
+    /** closeIfOpen or closeIfShowing was called. */
+    CLOSE_REQUEST,
+    /** onSettingsClosed was called. */
+    SETTINGS_CLOSED
+  }
+
+  /**
+   * Receives a call after the controller has closed setting content that was open, that is while
+   * item 2 was selected. It is not called when a path runs with nothing open.
+   */
+  public interface OnContentClosedListener {
+    void onContentClosed(CloseReason reason);
+  }
 
   /**
    * The refresher goes to the panel and is not kept here. The host goes to the panel and is also
@@ -26,6 +54,21 @@
     host = decorHost;
   }
 
+  /**
+   * Sets the listener told when input or a close request shuts open setting content. Pass null to
+   * stop the calls. setGridState, showPanel and onResume never report.
+   */
+  public void setOnContentClosedListener(OnContentClosedListener listener) {
+    contentClosedListener = listener;
+  }
+
+  /** Reports a close when the content was open before the path hid it. */
+  private void notifyContentClosed(boolean wasOpen, CloseReason reason) {
+    if (wasOpen && contentClosedListener != null) {
+      contentClosedListener.onContentClosed(reason);
+    }
+  }
+
   @Override
   public void setGridState(boolean enabled) {
     // The grid flag is passed straight through as the panel's hide argument.
@@ -39,14 +82,19 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
-      case KeyEvent.KEYCODE_VOLUME_DOWN:
-        // Volume keys close the content but are not consumed
+      case KeyEvent.KEYCODE_VOLUME_DOWN: {
+        // Volume keys close the content but are not consumed; the listener hears of it only when
+        // item 2 was selected.
+        boolean wasOpen = settingPanel.isItemSelected(2);
         settingPanel.hideSettingContentIfShown(true);
+        notifyContentClosed(wasOpen, CloseReason.VOLUME_KEY);
         return false;
+      }
       // When item 2 is not selected, BACK falls through to default and is not consumed.
       case KeyEvent.KEYCODE_BACK:
         if (settingPanel.isItemSelected(2)) {
           settingPanel.hideSettingContentIfShown(true);
+          notifyContentClosed(true, CloseReason.BACK_KEY);
           return true;
         }
       default:
@@ -61,12 +109,14 @@
 
   /**
    * The panel's content is hidden on every path. Back is reported unhandled only when items 2 and
-   * 4 are both unselected and the host has neither light nor grid available.
+   * 4 are both unselected and the host has neither light nor grid available. A close is reported
+   * to the listener only from the item 2 branch.
    */
   @Override public boolean handleBack() {
     boolean isHandled = true;
     if ((settingPanel.isItemSelected(2))) {
       settingPanel.hideSettingContentIfShown(true);
+      notifyContentClosed(true, CloseReason.BACK);
     } else {
       settingPanel.hideSettingContentIfShown(true);
       if (!settingPanel.isItemSelected(4)
@@ -83,6 +133,7 @@
     // default returns false.
     if ((settingPanel.isItemSelected(2))) {
       settingPanel.hideSettingContentIfShown(true);
+      notifyContentClosed(true, CloseReason.TOUCH);
       return true;
     } else {
       return super.onTouchEvent(event);
@@ -90,7 +141,9 @@
   }
 
   @Override public void dismissPanel() {
+    boolean wasOpen = settingPanel.isItemSelected(2);
     settingPanel.hideSettingContentIfShown(true);
+    notifyContentClosed(wasOpen, CloseReason.DISMISS);
   }
 
 
@@ -142,6 +195,7 @@
   @Override public boolean closeIfOpen() {
     if (isSettingOn(2)) {
       settingPanel.hideSettingContentIfShown(false);
+      notifyContentClosed(true, CloseReason.CLOSE_REQUEST);
       return true;
     }
     return super.closeIfOpen();
@@ -151,6 +205,7 @@
   public boolean closeIfShowing(){
     if (isSettingOn(2)) {
       settingPanel.hideSettingContentIfShown(false);
+      notifyContentClosed(true, CloseReason.CLOSE_REQUEST);
       return true;
     }
     return super.closeIfShowing();
@@ -169,6 +224,7 @@
   @Override public void onSettingsClosed() {
     if (settingPanel.isItemSelected(2)) {
       settingPanel.hideSettingContentIfShown(false);
+      notifyContentClosed(true, CloseReason.SETTINGS_CLOSED);
     }
   }
 }
